The earnings and team tests leave several promised behaviours unchecked. The city-list comment says clearing the filter restores the full list, but nothing asserts it. The withdrawal history claims three records, yet the oldest is never read. A zero balance after a withdrawal is never re-submitted. A balance of exactly 5.00 is never carried through to a completed withdrawal. A card completed before the screen opens is never shown to lead straight to the password pad. The profit-only history and a team whose only registrations lack the code are untested. Regressions here would pass unnoticed.

The class drives the earnings and team screens against the backend stand-in. It seeds profits with addProfit and advanceClock, taps through MyEarningsActivity and checks both the screen texts and the backend user record. Reading it against its own comments, a few claims carry no assertion. Several other paths that the production flow clearly has are never exercised. I want to close those gaps without loosening any existing check.

The plainest gap is in withdrawalChecksGiveTheirToasts. After the city list loads, it types "纽约" and asserts zero rows. Then it types an empty string, and the comment says that clearing the filter brings the full list back. The next thing it does is click row 0, which only shows the list is not empty. A filter that cleared to a single stale row, or to half the cities, would pass. I will record the adapter count once the list has loaded, before any filtering. After clearing, I will assert the adapter count equals that recorded value. The waitUntil line that waits for the list is identical in both tests, so I anchor the new local on the "纽约" typing line instead. The local sits outside the lambda, so effective finality is not an issue.

The second gap is the detail list in earningsAreWithdrawnToTheCompletedSettlementCard. The comment says three records, newest first: the withdrawal, then the two profits. The code checks the count of 3 and reads rows 0 and 1. Row 2, the 5.5 profit from before the clock advanced, is never read, so a bug that garbled the oldest row would still pass. Row 2 should read "收益" and, since amounts are unpadded the way 7 became "+7.0", its amount should be "+5.5". I add those two assertions after the existing ones.

Still in that test, once the pad has withdrawn everything, yue_tv reads "0.00" and the backend holds "0.00". Nothing checks that the screen still enforces the minimum after a successful withdrawal. Tapping submit again on a zero balance should stop at the first check with "起提金额需大于5元", the same toast the second test gets for 4.99. This matters because a screen that kept a stale balance in memory after the pad finished could open the pad a second time. The assertion pins the refreshed balance as the one the check reads.

The history screen is only ever opened after a withdrawal, so the profit-only case is untested. I add a test that seeds the same two profits a day apart and verifies the user. It opens the earnings screen and waits for "12.50", and checks that yesterday_tv reads "5.50" as in the first test. It then opens MyEarningsDetailActivity through title_right_tv. Without a withdrawal there should be exactly 2 records: row 0 "收益" with "+7.0", and row 1 "收益" with "+5.5". This separates the ordering of profits from the presence of a withdrawal row. It also catches a list that always prepends something, or that only renders once a withdrawal exists.

The minimum boundary is only half covered. The second test shows that 5.00 gets past the amount check, because submit moves on to the pay-password toast. The toast text says the amount must be greater than 5, so the boundary is ambiguous from the text alone. The code treats 5.00 as allowed, and the existing test already depends on that. What is missing is a withdrawal that actually goes through at that boundary. I add a test that verifies, sets the pay password and adds a profit of 5. It then completes the settlement card through the api with the same edit_DebitCard call and cityId "1" / "营业部" payload the second test already uses. After that it opens the earnings screen.

Completing the card before the screen opens also covers a second path. In the first test, the pad only appears after the PerfectCardInfoActivity round trip, in the same activity instance that started the form. If the screen cached the card's completeness at creation, a fresh screen might still push the form. In the new test, the pad should appear straight away. After waiting for fragment_container to become visible, I will assert that shadowOf(earnings).getNextStartedActivity() is null. That means neither the card form nor the set-password screen was started. It needs assertNull, which is a new static import from JUnit's Assert, a library the class already uses.

Then "123456" on the pad should bring yue_tv to "0.00", and the backend yue should be the string "0.00". The history should hold 2 records: row 0 "提现" with "-5.0", and row 1 "收益" with "+5.0". The unpadded format gives "-5.0" by the same rule that gave "-12.5" for 12.50 and "+7.0" for 7. As an example input: a profit of 5 yields "5.00" on screen and, under the new lines, a full withdrawal. Today no test shows 5.00 actually being withdrawn.

On the team side, the existing test lists the two invited members. It checks row 0's placeholder name and masked phone "139****0904" and row 1's name "王五". The comment about the phone with its middle four digits masked applies to every member, yet row 1's phone is never read. I add a check that row 1's message_content_tv starts with "139****0905". That matches the mask pattern already asserted for row 0 and the number registered for 王五, so a mask that only worked for unverified members would be caught.

The team test also registers one user with an empty invite code. It only shows that this user is absent when invited users exist. A filter that returned every user whenever nobody was invited would not be caught. I add a small test that signs in and registers two users, both with an empty code. It then opens MyTeamActivity, waits for no_data_tv to become visible and asserts the "暂无团队成员" text. The wait is the same pattern the existing test uses for its empty screen. Here, though, the backend holds other registered users, so the empty view can only come from the code filter.

I considered a retry with the correct password after "支付密码错误" in the second test. Whether the pad clears its digits or closes after a wrong entry is not something the class establishes, so I leave it out. I also considered registering users under a second user's id as invite code. The register result is only used for getToken here, and I cannot be sure it exposes the user id, so I do not build on it. The gaps I address all rest on behaviour the existing assertions and comments already fix. These include the toast texts, the unpadded amount format, the string form of yue and the fragment_container visibility.

All tests still use MOBILE, which relies on each test starting from a clean backend. The existing three already depend on that, since they repeat the same number. The new team test reuses "13900000906" and adds "13900000907", which no other test uses under a code. No existing assertion is removed or weakened. The comment about three records stays true and is now fully checked. The comment about clearing the filter now has an assertion behind it. The only new import is assertNull, and nothing outside the class changes.

@@ -29,6 +29,7 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,9 @@
         waitUntil(() -> text(earnings, R.id.yue_tv).equals("0.00"));
         // The backend keeps the balance as the string "0.00".
         assertEquals("0.00", BackendStandIn.user(MOBILE).get("yue"));
+        // With the balance emptied, a second submit stops at the amount check again.
+        tap(earnings, R.id.submit_bt);
+        assertEquals("起提金额需大于5元", toast());
 
         tap(earnings, R.id.title_right_tv);
         MyEarningsDetailActivity detail = open(nextScreen(earnings, MyEarningsDetailActivity.class));
@@ -102,6 +106,31 @@
         assertEquals("-12.5", rowText(records, 0, R.id.earning_money_tv));
         assertEquals("收益", rowText(records, 1, R.id.earning_state_tv));
         assertEquals("+7.0", rowText(records, 1, R.id.earning_money_tv));
+        assertEquals("收益", rowText(records, 2, R.id.earning_state_tv));
+        assertEquals("+5.5", rowText(records, 2, R.id.earning_money_tv));
+    }
+
+    @Test
+    public void earningsDetailListsProfitsNewestFirst() throws Exception {
+        signIn(MOBILE);
+        verify(MOBILE, "张三", "6222021234567890123");
+        BackendStandIn.addProfit(MOBILE, 5.5);
+        BackendStandIn.advanceClock(86400000L);
+        BackendStandIn.addProfit(MOBILE, 7);
+        MyEarningsActivity earnings = open(MyEarningsActivity.class);
+        waitUntil(() -> text(earnings, R.id.yue_tv).equals("12.50"));
+        assertEquals("5.50", text(earnings, R.id.yesterday_tv));
+
+        tap(earnings, R.id.title_right_tv);
+        MyEarningsDetailActivity detail = open(nextScreen(earnings, MyEarningsDetailActivity.class));
+        RecyclerView records = detail.findViewById(R.id.recycler_view);
+        waitUntil(() -> records.getAdapter() != null);
+        // Without a withdrawal only the two profits are listed, the later one first.
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals("收益", rowText(records, 0, R.id.earning_state_tv));
+        assertEquals("+7.0", rowText(records, 0, R.id.earning_money_tv));
+        assertEquals("收益", rowText(records, 1, R.id.earning_state_tv));
+        assertEquals("+5.5", rowText(records, 1, R.id.earning_money_tv));
     }
 
     @Test
@@ -137,10 +166,12 @@
         CityListActivity cities = open(cityRequest);
         ListView list = cities.findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        int full = list.getAdapter().getCount();
         type(cities, R.id.et_s, "纽约");
         // A filter that matches no city leaves zero rows; clearing it brings the full list back.
         assertEquals(0, list.getAdapter().getCount());
         type(cities, R.id.et_s, "");
+        assertEquals(full, list.getAdapter().getCount());
         // Picks the first city of the unfiltered list.
         list.performItemClick(null, 0, 0);
         shadowOf(card).receiveResult(cityRequest, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -158,6 +189,38 @@
         // The wrong password leaves the balance unchanged in the backend and on screen.
         assertEquals("5.00", BackendStandIn.user(MOBILE).get("yue"));
         assertEquals("5.00", text(again, R.id.yue_tv));
+    }
+
+    @Test
+    public void aCompletedCardAtTheMinimumGoesStraightToThePad() throws Exception {
+        signIn(MOBILE);
+        verify(MOBILE, "张三", "6222021234567890123");
+        setPayPassword(MOBILE, "123456");
+        // Exactly 5.00 passes the amount check, as withdrawalChecksGiveTheirToasts shows.
+        BackendStandIn.addProfit(MOBILE, 5);
+        // The settlement card is completed through the api before the earnings screen opens.
+        BankCardBean bean = ok(api().query_debitCardList()).get(0);
+        ok(api().edit_DebitCard(RSAUtil.encryptByPublicKey(
+                "{\"cardId\":\"" + bean.getCardId() + "\",\"cityId\":\"1\",\"branchBank\":\"营业部\"}")));
+        MyEarningsActivity earnings = open(MyEarningsActivity.class);
+        waitUntil(() -> text(earnings, R.id.yue_tv).equals("5.00"));
+        tap(earnings, R.id.submit_bt);
+        waitUntil(() -> earnings.findViewById(R.id.fragment_container).getVisibility() == View.VISIBLE);
+        // No card form or set-password screen was started on the way to the pad.
+        assertNull(shadowOf(earnings).getNextStartedActivity());
+        pressKeys(earnings, "123456");
+        waitUntil(() -> text(earnings, R.id.yue_tv).equals("0.00"));
+        assertEquals("0.00", BackendStandIn.user(MOBILE).get("yue"));
+
+        tap(earnings, R.id.title_right_tv);
+        MyEarningsDetailActivity detail = open(nextScreen(earnings, MyEarningsDetailActivity.class));
+        RecyclerView records = detail.findViewById(R.id.recycler_view);
+        waitUntil(() -> records.getAdapter() != null);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals("提现", rowText(records, 0, R.id.earning_state_tv));
+        assertEquals("-5.0", rowText(records, 0, R.id.earning_money_tv));
+        assertEquals("收益", rowText(records, 1, R.id.earning_state_tv));
+        assertEquals("+5.0", rowText(records, 1, R.id.earning_money_tv));
     }
 
     @Test
@@ -184,5 +247,17 @@
         // middle four digits masked.
         assertTrue(rowText(members, 0, R.id.message_content_tv).startsWith("139****0904"));
         assertEquals("王五", rowText(members, 1, R.id.user_name_tv));
+        assertTrue(rowText(members, 1, R.id.message_content_tv).startsWith("139****0905"));
+    }
+
+    @Test
+    public void registrationsWithoutTheInviteCodeLeaveTheTeamEmpty() throws Exception {
+        signIn(MOBILE);
+        // Other users exist in the backend, but none of them used the signed-in user's id.
+        register("13900000906", "");
+        register("13900000907", "");
+        MyTeamActivity team = open(MyTeamActivity.class);
+        waitUntil(() -> team.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
+        assertEquals("暂无团队成员", text(team, R.id.no_data_tv));
     }
 }
